The two clock checks, checkClockDirection and checkClockMonotonic, can print a message that contradicts the clock. Each can report that time is moving forward even though the clock has just stepped back, because one answer mixes several readings. Each check should judge a single pair of readings and print the one existing message that fits that pair. The three message texts stay as they are.

Both checks store a starting time in st1 and then call System.currentTimeMillis() again inside each condition. The "less than" test uses one reading and the "equal" test uses a later one, so the final else does not mean "later than st1". It only means that the first extra reading was not below st1 and the second was not equal to it. Those are facts about two different moments, and together they do not support the message that gets printed.

The clearest failure is a clock that is adjusted between the two tests. With st1 at 500 and later readings of 500 and 499, the first test is false because 500 is not below 500, and the second is false because 499 is not 500. The present code then prints "Ok, time still moving forward" although the last reading lies behind the start. A milder case is 500 followed by 500 and 501: the first later reading stood still, yet neither branch that looks for trouble fires. The comment in checkClockDirection already describes this second case as how the method behaves, so it has to be rewritten once that stops being true.

The cure is to take one later reading, st2, and make every decision from st1 and st2. With 500 and 500 the result is "Time stood still!", whatever the clock does afterwards. With 500 and 499 it is "Time travelling, woo hoo!", and with 500 and 501 it is the "Ok" line. For two fixed long values exactly one of less, equal or greater holds, so the else branch finally means what its text says.

I could add a local st2 to each method and leave the two if chains where they are. That would be enough for correctness, but the same decision would still be written out twice, and neither copy could be exercised without waiting for the system clock to misbehave. I prefer to have both checks read the clock twice and hand the values to one package-level method, printClockComparison, that only compares and prints. The checks keep their names, signatures and message texts. What someone running them may notice is that "Time stood still!" can now appear where a millisecond tick between the two tests used to lead to the "Ok" line.

A test should capture standard output and pass fixed pairs to the comparison: 500 and 499, 500 and 500, 500 and 501, expecting exactly one line each time. The checks themselves still depend on the real clock, so a test of those can only require that one of the three known lines is printed. A clock that jumps after st2 is taken goes unseen, which is right: the message describes the pair that was read and claims nothing about later moments.

@@ -37,12 +37,20 @@
     }
 
     void checkClockDirection() {
-        // The two tests below each take a fresh reading, so with st1 at 500, reads of 500 and then
-        // 501 skip both the backwards and the standing-still branches.
+        // A single later reading decides the message, so a clock that moves again while the
+        // branches are being tested cannot change the answer.
         long st1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st1) {
+        long st2 = System.currentTimeMillis();
+        printClockComparison(st1, st2);
+    }
+
+    // Prints exactly one line for a pair of readings, where st1 was taken before st2. It is given
+    // the values instead of reading the clock, so each of the three outcomes can be reproduced
+    // without waiting for the system clock to jump.
+    void printClockComparison(long st1, long st2) {
+        if (st2 < st1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st1) {
+        } else if (st2 == st1) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -63,12 +71,8 @@
 
     void checkClockMonotonic() {
         long st1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long st2 = System.currentTimeMillis();
+        printClockComparison(st1, st2);
     }
 
     Date getCurrentDate() {
